In the archive list, one tap on a book's delete button wipes the book at once. Its database row and its downloaded folder are both removed, with no way back. The button sits right next to the cover, which is itself a tap target that opens the book, so a slip of the finger can throw away a download the user then has to fetch again. Deleting should first ask the user, naming the book, and go ahead only if they confirm. Screens that want the old immediate behaviour should still be able to turn the question off.

Today the delete button's click listener in bindView does all the work inline. It calls dbf.deleteUpdateDB(bookId), removes the folder at Constants.MAIN_FOLDER + bookId through Utils.deleteDirectory, swaps in a fresh cursor from dbf.getAllDownloadedBooks for the ArchiveActivity's current user, calls notifyDataSetChanged, and asks HomeActivity to refresh its covers. Nothing sits between the tap and the deletion. For a book with id 42 titled "Storia", one tap on the button beside its cover is enough: the row for 42 goes, the 42 folder goes, and the list redraws without it. The only way to get it back is to download it again, and the files are large, since they are whole book pages.

The cause is simply that the listener has no step where the user can back out. The risk is made worse by the layout the adapter binds. The cover ImageView also has a click listener, which opens the book and shows the progress wheel. So the row holds two tap targets with opposite consequences, one cheap and one destructive, and only the cheap one is safe to hit by mistake.

What I want is a confirmation dialog that names the book, with an OK button that performs exactly the deletion that happens today and a cancel button that leaves everything untouched. For 42 "Storia" the new flow shows a dialog titled "Elimina libro" with the message asking whether to delete "Storia" from the archive. OK then runs the same five steps as now. Cancel, the back key or a tap outside the dialog all leave row, folder and cursor as they were.

To make that clean I first lift the body of the current listener into a private deleteBook(int bookId) method. I move it unchanged, in the same order and with the same comments about why the order matters and about the ArchiveActivity cast. The listener then only decides whether to ask first. That keeps the destructive sequence in a single place, so the confirmed path and the unconfirmed path cannot drift apart.

The dialog is built with AlertDialog.Builder on the adapter's own activity field, which is the Activity passed to the constructor and already used for runOnUiThread and the network check. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I do not need new string resources. The title and message are plain literals in Italian, matching the comments and presumably the rest of the interface. If the title column happens to be null or blank, the message falls back to a generic wording about "this book" rather than showing an empty pair of quotes. bookTitle is already read from the cursor and captured as a final local for the cover's listener, so I reuse it.

Two edge cases need handling. The first is a double tap. Two quick taps would open two dialogs, and confirming both would run deleteUpdateDB and deleteDirectory twice for the same id, then fetch the cursor twice. I don't want to rely on the database and file helpers tolerating a second delete, so I keep a reference to the open dialog in a pendingDeleteDialog field. While that dialog is showing, a further tap is ignored. The reference is cleared in an OnDismissListener set on the created dialog. That fires for OK, for cancel and for back, since each of them dismisses the dialog, and Dialog.setOnDismissListener works on every API level, unlike the builder's variant.

The second case is a finishing activity. Showing a dialog on an activity that is being torn down throws a window token error. If activity.isFinishing() is true I return without showing anything, which also means nothing is deleted. That is the safe direction for a destructive action.

The other half of the request is that some screens may want the old behaviour. I add a private confirmDelete field that defaults to true. I also add a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter and getter. The existing two-argument constructor keeps its signature. ArchiveActivity builds the adapter with new ArchiveAdapter(this, dbf.getAllDownloadedBooks(currentUsername)), so it compiles as before and simply gets the confirmation, which is the change the task asks for. A caller that passes false, or sets the flag false later, gets exactly today's immediate deletion through deleteBook.

I considered putting the flag in Constants or reading it from preferences. Nothing in this adapter reads preferences, though, and a shared constant would force the same choice on every screen. A per-adapter switch is the smallest thing that meets the "turn it off" need. Defaulting to true is deliberate, because the point is to protect users who never asked for anything.

I also considered disabling the ImageButton while the dialog is open instead of tracking the dialog. Row views are recycled by the CursorAdapter, though, so the disabled state could leak onto another book's row after a rebind, and I would have to re-enable it in bindView. Tracking the one open dialog at adapter level avoids touching per-row view state at all. It also covers the case of tapping delete on a second row while the first row's dialog is still up.

The flag is read when the button is tapped, not when the row is bound. Changing it with the setter therefore takes effect on the next tap without a rebind, and I don't need to call notifyDataSetChanged from the setter. bookId and bookTitle are final locals captured per bind, so a dialog opened for one row always deletes that row's book, even if the list scrolls underneath it.

The class header comment says deleting a book swaps in a fresh cursor for the current user. I update it to say the user is asked first unless that is turned off. I also add imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes. Cover loading, the offline showcase lookup, the cover click and the cache are left alone.

A test should pin down that with the default two-argument constructor, a delete tap shows a dialog and leaves deleteUpdateDB uncalled until OK is pressed. It should check that cancel leaves the cursor and folder in place, and that OK runs the deletion exactly once. A second tap while the dialog is showing must not open another dialog. With confirmDelete false, a tap must delete immediately, as the current code does, including the refreshCoverItems call on HomeActivity.

@@ -5,7 +5,8 @@
  * is down. If the network is up but the row has no cover URL, a default drawable is shown.
  * Downloads run on their own threads and post back to the UI thread, where the ImageView's tag
  * (set in bindView to the row's current URL) decides whether the result still applies. Deleting a
- * book swaps in a fresh cursor for the current user.
+ * book first asks the user to confirm, unless that question is turned off, and then swaps in a
+ * fresh cursor for the current user.
  */
 package air.it.softecspa.SisaCentroSud.adapters;
 
@@ -19,7 +20,9 @@
 import air.it.softecspa.SisaCentroSud.db.DBHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,6 +58,12 @@
     private Map<String, Drawable> imageMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
 
     private MainApplication application;
+
+    // when true, tapping the delete button asks the user before the book is removed
+    private boolean confirmDelete = true;
+
+    // the confirmation currently on screen, so a second tap cannot open another one
+    private AlertDialog pendingDeleteDialog;
     
     /**
      * Archive Adapter.
@@ -70,6 +79,27 @@
 		// The cast requires the app's Application class to be MainApplication.
 		application = (MainApplication) activity.getApplicationContext();
 
+    }
+
+    /**
+     * Archive Adapter.
+     *
+     * @param confirmDelete whether the delete button asks for confirmation before removing a book
+     */
+    public ArchiveAdapter(Activity activity, Cursor c, boolean confirmDelete) {
+        this(activity, c);
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation asked before deleting a book on or off. It applies from the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -119,17 +149,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the database row and the book's folder under MAIN_FOLDER go
-                // first, then a new cursor is fetched so the deleted book drops out of the list.
-                // changeCursor closes the old cursor. The cast requires the adapter's activity to
-                // be an ArchiveActivity.
-                dbf.deleteUpdateDB(bookId);
-                Utils.deleteDirectory(new File(Constants.MAIN_FOLDER + bookId));
-                changeCursor(dbf.getAllDownloadedBooks(((ArchiveActivity)activity).getCurrentUsername()));
-                notifyDataSetChanged();
-                // The home screen's covers are refreshed too, which needs HomeActivity to hold a
-                // current instance.
-                HomeActivity.getInstance().refreshCoverItems();
+                // The flag is read at tap time, so changing it needs no rebind.
+                if (confirmDelete)
+                    askDeleteConfirmation(bookId, bookTitle);
+                else
+                    deleteBook(bookId);
             }
         });
 
@@ -176,6 +200,61 @@
 
     }
 
+    /**
+     * Shows a dialog naming the book and deletes it only when the user confirms. Cancel, back or a
+     * tap outside the dialog leave the book as it is.
+     */
+    private void askDeleteConfirmation(final int bookId, final String bookTitle) {
+        // a confirmation is already open: ignore this tap so the same book cannot be deleted twice
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing())
+            return;
+        // a dialog cannot be shown on a closing activity; nothing is deleted in that case
+        if (activity.isFinishing())
+            return;
+
+        String message = (bookTitle != null && !"".equals(bookTitle.trim()))
+                ? "Vuoi eliminare \"" + bookTitle + "\" dall'archivio?"
+                : "Vuoi eliminare questo libro dall'archivio?";
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Elimina libro")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteBook(bookId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the book from the database and from disk, then reloads the list.
+     */
+    private void deleteBook(int bookId) {
+        // Order matters: the database row and the book's folder under MAIN_FOLDER go
+        // first, then a new cursor is fetched so the deleted book drops out of the list.
+        // changeCursor closes the old cursor. The cast requires the adapter's activity to
+        // be an ArchiveActivity.
+        dbf.deleteUpdateDB(bookId);
+        Utils.deleteDirectory(new File(Constants.MAIN_FOLDER + bookId));
+        changeCursor(dbf.getAllDownloadedBooks(((ArchiveActivity)activity).getCurrentUsername()));
+        notifyDataSetChanged();
+        // The home screen's covers are refreshed too, which needs HomeActivity to hold a
+        // current instance.
+        HomeActivity.getInstance().refreshCoverItems();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.archive_item, parent, false);
